The goal setup repeats the same AvoidEntityGoal call 21 times, changing only the mob class and priority by hand. This makes adding, removing or reordering a threat error-prone. The threat list should be declared once, while every goal keeps its current priority.

Right now m_8099_ registers 21 avoid goals one after another. Each one passes the same flee distance of 16, walk speed 1 and sprint speed 1.2. Only the target class and the priority change, and the priorities simply count up from 4 to 24. Panic sits at 25 and strolling at 26 right after them. Because every number is typed by hand, adding a threat in the middle means renumbering everything after it. Nothing but careful reading keeps the block consecutive, and it is easy to miss that Zombie appears twice, at priorities 5 and 11.

I want one ordered list of the threat classes and a single loop that hands out priorities starting at 4, incrementing once per entry. I keep the list local to the method as a List<Class<?>> built with List.of. A static array typed Class<? extends LivingEntity>[] would need a generic array creation, which Java rejects. It would also need an extra import for a bound the file never relies on. The AvoidEntityGoal construction stays raw, exactly as the file already writes it, so the argument types are accepted as they are today. I considered pulling the three numbers out as constants. But they appear only once after the loop exists, so that adds nothing.

Behaviour must stay identical, so the list keeps the exact order, including the second Zombie entry. That entry lands on priority 11 just as before. Whether it should exist at all is a separate question, and I don't want to settle it inside a refactor. With 21 entries starting at 4, the last one (EnderMan) gets 24, so PanicGoal at 25 and RandomStrollGoal at 26 keep their positions. For example, Player still gets priority 4 and Piglin still gets 9. A test should check that the goal selector holds avoid goals at priorities 4 through 24 in this class order.

The only new import is java.util.List. The comment above the goals still describes the shared parameters, and I extend it to say that list order now decides the priority.

@@ -53,6 +53,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ToyEvokerNoTOUDEntity extends Monster {
 	public ToyEvokerNoTOUDEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for Forge's spawn message: the packet contents are ignored and
@@ -90,28 +92,13 @@
 		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, false));
 		// Each avoid goal flees once an entity of that class is within 16 blocks, moving at 1.0x
 		// and switching to 1.2x when the threat is close; a lower number is checked first, so
-		// players win over the later classes.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Zombie.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Skeleton.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, WitherSkeleton.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Stray.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Piglin.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, PiglinBrute.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Zombie.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, IronGolem.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, SnowGolem.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, Giant.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, Villager.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, WanderingTrader.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, Warden.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, Vex.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, Allay.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, Pillager.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, Vindicator.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, Witch.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, Evoker.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(24, new AvoidEntityGoal(this, EnderMan.class, 16, 1, 1.2));
+		// players win over the later classes. Priorities are assigned in list order from 4 to 24.
+		List<Class<?>> avoided = List.of(Player.class, Zombie.class, Skeleton.class, WitherSkeleton.class, Stray.class, Piglin.class,
+				PiglinBrute.class, Zombie.class, IronGolem.class, SnowGolem.class, Giant.class, Villager.class, WanderingTrader.class,
+				Warden.class, Vex.class, Allay.class, Pillager.class, Vindicator.class, Witch.class, Evoker.class, EnderMan.class);
+		int priority = 4;
+		for (Class<?> avoidedClass : avoided)
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, avoidedClass, 16, 1, 1.2));
 		// Panic comes after the avoid goals, so any active avoid goal keeps running instead while it
 		// is active.
 		this.f_21345_.m_25352_(25, new PanicGoal(this, 1.2));
